The UI test helpers can read the message of an open message box and can close all open boxes, but they cannot answer one. A test for a question such as "Delete this entry?" therefore only ever covers the case where the user dismisses it, and the paths behind Yes, No or a custom button stay untested. Tests should be able to choose a button of the open message box by the text the user sees, and learn whether that worked. Reading and closing message boxes should keep working exactly as they do today.

There are two helpers made for message boxes today. `messageBox()` walks `Window.getWindows()`, takes the first showing `Dialog` that holds a `JOptionPane` and returns its message as a string. `closeMessageBoxes()` walks the same windows and disposes of every showing dialog with such a pane. Neither touches the buttons, so the only outcome these two can produce is a box that goes away without an answer.

That matters because disposing is not a neutral choice. Take a box opened with `JOptionPane.showConfirmDialog` with Yes and No. With these two the test can only dispose of it, and the waiting call returns `CLOSED_OPTION`, which is -1. `YES_OPTION` (0) and `NO_OPTION` (1) can't be reached through these two helpers. With the new `answerMessageBox("Yes")` the Yes button is clicked, the pane takes that as its value, and the same call returns 0. The code behind the question finally runs in a test.

I could set the value on the pane directly with `setValue`, without going through a button. I decide against it: the test would then have to know the option constants or the option objects, and it would pass even if the button were missing or disabled. Clicking by visible text fits a helper that describes what a user sees, and it works the same for custom options shown as strings. The text has to be the one on screen, so a test running under another locale must pass that locale's word for Yes.

The click itself has nothing to do with message boxes, so I put it in a small `click(root, text)` next to the lookup it relies on. It asks `button(root, text)` for the button and returns false when there is none or when it is disabled; otherwise it calls `doClick()` and returns true. The check for enabled is needed because `doClick()` on a disabled button fires nothing, and reporting success there would mislead the test. For example, a box with only an OK button gives false for "Yes" and stays open, and true for "OK".

With several boxes open, the answer must go to the same box whose message the test has just read. If the search for the box were written out a second time, the two could drift apart. So the search moves into a private `showingPane()`, which returns the first pane in window order, and both `messageBox()` and `answerMessageBox()` use it. The test for a single window, a showing `Dialog` holding a `JOptionPane`, sits in `pane(w)`, and `closeMessageBoxes()` uses that too.

The existing results do not move. `messageBox()` still gives null when nothing is open and still applies `String.valueOf` to the message, so a box saying "Saved" reads as "Saved" before and after. The order of windows and the conditions are the same. `closeMessageBoxes()` still loops over all windows, not just the first match, so two open boxes are both disposed of. The class comment speaks only of finding things, so I extend it to mention clicking and answering.

One point about timing needs care in the tests that use this. A modal box blocks the code that opened it, while events keep being handled. The click should run on the event thread like any other Swing access, and the code waiting for the answer goes on only after the event that made the click has finished. A test should therefore look at the consequences in a later event, not right after `answerMessageBox` returns.

A test of the helper itself should open a Yes/No question and pin down that answering "Yes" gives `YES_OPTION` and "No" gives `NO_OPTION`. It should also check that an unknown text returns false and leaves `messageBox()` reading the same message, and that with no box open the answer is false rather than an exception. A disabled button returning false is worth a case on `click` alone, using a plain showing panel.

@@ -16,7 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
-/** Finding what a user sees: buttons and labels by text, open message boxes. */
+/** Finding what a user sees: buttons and labels by text, open message boxes; clicking and answering them. */
 public final class Ui {
 
 	private Ui() {
@@ -28,6 +28,15 @@
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing())
 				return (AbstractButton) c;
 		return null;
+	}
+
+	/** Clicks the first showing button with that text below a component; returns whether there was an enabled one. */
+	public static boolean click(Component root, String text) {
+		AbstractButton b = button(root, text);
+		if (b == null || !b.isEnabled())
+			return false;
+		b.doClick();
+		return true;
 	}
 
 	/** Whether a showing label below a component has that text. */
@@ -78,19 +87,38 @@
 
 	/** The message of the showing message box, or null. */
 	public static String messageBox() {
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing()) {
-				JOptionPane pane = TestClient.find(w, JOptionPane.class);
-				if (pane != null)
-					return String.valueOf(pane.getMessage());
-			}
-		return null;
+		JOptionPane pane = showingPane();
+		return pane == null ? null : String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Answers the message box that {@link #messageBox()} reads by clicking its button with that text; returns whether
+	 * there was an enabled one.
+	 */
+	public static boolean answerMessageBox(String text) {
+		JOptionPane pane = showingPane();
+		return pane != null && click(pane, text);
 	}
 
 	/** Closes the showing message boxes. */
 	public static void closeMessageBoxes() {
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && TestClient.find(w, JOptionPane.class) != null)
+			if (pane(w) != null)
 				w.dispose();
 	}
+
+	/** The pane of the first showing message box, or null. */
+	private static JOptionPane showingPane() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = pane(w);
+			if (pane != null)
+				return pane;
+		}
+		return null;
+	}
+
+	/** The pane of a window that is a showing message box, or null. */
+	private static JOptionPane pane(Window w) {
+		return w instanceof Dialog && w.isShowing() ? TestClient.find(w, JOptionPane.class) : null;
+	}
 }
